The welcome dialog offers three choices: open a project, start a new one, or quit. Afterwards nobody can ask which one the user took. Opening and quitting at least call into the main window. Starting a new project only closes the dialog, which from outside looks the same as closing it with the window frame. The file's own header points out this gap.

After the dialog returns, the code that showed it should be able to ask which choice was made. Dismissing the dialog without choosing should be a distinct answer. If the dialog is shown again, the answer should reflect only the latest showing.

The dialog is a modal JDialog with three buttons, and each button has its own handler. jButton_Oeffnen_actionPerformed calls hauptFenster.actionOeffnen(false) and then dispose(). jButton_Beenden_actionPerformed calls hauptFenster.actionBeenden(false) and then dispose(). jButton_Starten_actionPerformed only calls dispose(), and its comment says so: nothing is called on the main window. No state is kept apart from the Swing components and the hauptFenster reference. The header comment names the consequence itself: a caller can't tell "start new" apart from closing the window frame.

Closing the window frame does not go through any of these handlers. A JDialog's default close operation just hides it, so the modal call returns exactly as it does after the Starten button. The program is probably started by building the dialog from hauptFenster's root pane and then showing it. Whatever follows the show call has no way to know whether the user asked for a fresh project, dismissed the welcome screen, or, when actionBeenden did not end the program, asked to quit. The tests already drive the dialog by clicking jButton_Starten, but they can only check side effects on the main window. "Start new" has no side effect, so they cannot check it at all.

What is missing is a small piece of result state on the dialog that the handlers fill in and a caller can read. I want a nested public enum Auswahl with four values: KEINE for "no button was pressed", OEFFNEN, NEU_STARTEN and BEENDEN. A private field auswahl starts at KEINE, and a public getter getAuswahl() returns it. Each handler sets its value as its first statement. The window-frame case needs no code of its own, because it simply leaves the field at KEINE. That is the distinction the header says is missing.

I prefer an enum to int constants or a boolean. A boolean such as "new project chosen" would answer only the one question the header raises. A caller that wants to react to all four outcomes would then have to combine it with knowledge of what actionOeffnen and actionBeenden did. Int constants would work but are easy to compare against the wrong number. The test code already uses lambdas, so the project is well past the Java version that introduced enums. An enum also lets a caller switch over the outcome and lets a test compare with a plain equals.

I also considered making the buttons close the dialog and leaving the calls to actionOeffnen and actionBeenden to the caller. That changes who calls the main window, and it changes the timing the existing comments describe. The dialog stays visible while the open action runs, and dispose() is skipped when actionBeenden ends the program. Callers and tests that rely on the dialog doing this work would break. So the handlers keep their calls and their order, and only record the choice in front of them.

I set the value before the call into the main window rather than after it, for a reason. If actionBeenden ends the program, the lines after it never run. The choice should be on record while the action is still in progress, in case something inside actionOeffnen or actionBeenden wants to look at the dialog's state. It is also simply the first thing the user told us. Setting it after the call would give nothing, and a run that never returns would leave the value unrecorded.

The dialog may be shown more than once. It is disposed, not destroyed, and a disposed Window can be made visible again. In that case a value left over from the previous showing would be misleading. A user who opened a project last time and now closes the frame would appear to have chosen OEFFNEN again. I therefore override setVisible. When it is called with true, auswahl is reset to KEINE before super.setVisible(true). Because the dialog is modal, that super call blocks until a handler disposes it or the frame is closed. When it returns, the field holds exactly this showing's answer. Calls with false pass straight through and do not touch the value, so hiding the dialog after a choice keeps the choice. The deprecated show() route would bypass the override. setVisible is the normal way to open a dialog, and the caller probably uses it, but that still has to be checked.

Keyboard paths need nothing extra. The constructor makes jButton_Oeffnen the default button, so Enter fires the same action listener as a click. The mnemonics 'P', 'N' and 'B' likewise press their buttons. All of them end in the same handlers, so all of them record the right value without any further wiring. The Escape key is not bound to anything in jbInit, and I am not adding a binding, because that would be a separate feature.

Two examples. Today the user clicks "Neues Projekt starten": dispose() runs and the show call returns, with nothing on the dialog to ask. Afterwards getAuswahl() returns Auswahl.NEU_STARTEN. Today the user closes the frame instead: the outcome is indistinguishable from the first case. Afterwards getAuswahl() returns Auswahl.KEINE, because none of the handlers ran and setVisible(true) had reset the field. A third case: the user presses Enter. actionOeffnen(false) runs as before, and getAuswahl() afterwards returns Auswahl.OEFFNEN.

Callers need nothing new. The constructor signature stays, and so do the button fields the tests reach into, such as jButton_Starten and the window lookup by class. All three handlers still make the same calls to hauptFenster in the same order. A caller that ignores the new getter behaves exactly as before. The only public additions are the nested enum, the getter, and the setVisible override, which keeps the inherited contract and only resets the field first.

The header comment becomes false once this exists, so it has to be rewritten. It should say that each button records its choice before anything else, that the choice can be read after the dialog closes, and that closing the frame leaves it at KEINE. The comments in the Starten and Beenden handlers also describe "closing the dialog is the whole action" and the order of dispose() and actionBeenden. I adjust them so they mention the recorded choice and stay accurate. The Oeffnen comment about visibility during the open action stays true and only gets a note about the recording.

A test should pin down four things. Clicking jButton_Starten yields NEU_STARTEN. Clicking jButton_Oeffnen yields OEFFNEN, with actionOeffnen still called. Closing the dialog through its frame yields KEINE. A dialog that is shown a second time and closed through its frame reports KEINE rather than the earlier choice. A fresh dialog that has never been shown should also report KEINE, since that is the field's initial value.

The Beenden case is harder to test if actionBeenden really exits. A test would probably have to use a main window whose quit action can be declined, or check the value from inside a stubbed actionBeenden. Checking from inside the stub also confirms that the choice is recorded before the main window is called, which is the ordering I want to guarantee.

@@ -2,8 +2,10 @@
  * Shows a modal welcome dialog with three choices: open an existing project, start a new one, or
  * quit. Opening and quitting hand over to the main window (actionOeffnen or actionBeenden), and
  * the dialog disposes itself only after that call returns. Starting a new project just closes the
- * dialog and leaves the main window as it is. The class keeps no result flag, so a caller can't
- * tell "start new" apart from closing the window frame.
+ * dialog and leaves the main window as it is. Each button records its choice before anything
+ * else happens, and getAuswahl() reports that choice once the dialog has closed. Closing the
+ * window frame leaves the choice at Auswahl.KEINE, so a caller can tell "start new" apart from
+ * simply dismissing the dialog.
  */
 package gui;
 
@@ -43,6 +45,37 @@
      */
     HauptFenster hauptFenster;
 
+    /**
+     * The choices the dialog can report once it has closed.
+     */
+    public enum Auswahl
+    {
+        /**
+         * No button was pressed, e.g. the dialog was closed through its window frame.
+         */
+        KEINE,
+
+        /**
+         * "Ein Projekt öffnen" was chosen.
+         */
+        OEFFNEN,
+
+        /**
+         * "Neues Projekt starten" was chosen.
+         */
+        NEU_STARTEN,
+
+        /**
+         * "Beenden" was chosen.
+         */
+        BEENDEN
+    }
+
+    /**
+     * The choice made during the current (or most recent) showing of the dialog.
+     */
+    private Auswahl auswahl = Auswahl.KEINE;
+
     public StartDlg(JComponent parent, HauptFenster hauptFenster)
     {
         // The parent's top-level ancestor must be a Frame or null, or this cast throws
@@ -55,6 +88,31 @@
         pack();
         setLocationRelativeTo(parent);
         getRootPane().setDefaultButton(jButton_Oeffnen); // make "Oeffnen" default action
+    }
+
+    /**
+     * Returns the choice the user made the last time the dialog was shown.
+     *
+     * @return the chosen action, or Auswahl.KEINE if the dialog was closed without pressing a
+     *         button
+     */
+    public Auswahl getAuswahl()
+    {
+        return auswahl;
+    }
+
+    /**
+     * Resets the recorded choice whenever the dialog is shown again, so that the result always
+     * belongs to the latest showing. Hiding the dialog keeps the recorded choice.
+     */
+    @Override
+    public void setVisible(boolean b)
+    {
+        if (b)
+        {
+            auswahl = Auswahl.KEINE;
+        }
+        super.setVisible(b);
     }
 
     /**
@@ -118,22 +176,26 @@
 
     void jButton_Oeffnen_actionPerformed(ActionEvent e)
     {
-        // The start dialog stays visible while the open action runs and closes only after it
-        // returns.
+        // The choice is recorded first. The start dialog stays visible while the open action
+        // runs and closes only after it returns.
+        auswahl = Auswahl.OEFFNEN;
         hauptFenster.actionOeffnen(false);
         dispose();
     }
 
     void jButton_Starten_actionPerformed(ActionEvent e)
     {
-        // Nothing is called on the main window; closing the dialog is the whole action.
+        // Nothing is called on the main window; recording the choice and closing the dialog is
+        // the whole action.
+        auswahl = Auswahl.NEU_STARTEN;
         dispose();
     }
 
     void jButton_Beenden_actionPerformed(ActionEvent e)
     {
-        // dispose() runs only after actionBeenden returns; if that call ends the program, this
-        // line is never reached.
+        // The choice is recorded before actionBeenden runs. dispose() runs only after
+        // actionBeenden returns; if that call ends the program, that line is never reached.
+        auswahl = Auswahl.BEENDEN;
         hauptFenster.actionBeenden(false);
         dispose();
 
